Each row in the match statistics list shows the home and away values in exactly the same style. The only hint of which side leads is the relative length of the two bars. When the values are close, such as 52% against 48%, the bars look nearly equal, so the reader has to compare the numbers by eye on every row.

The side with the higher value should stand out in its text as well. Ties and values that cannot be read as numbers should stay plain. Screens that want the current neutral look should be able to turn this off.

Today onBindViewHolder puts the raw home and away strings into tvHomeVal and tvAwayVal without changing them. It then strips a percent sign, parses both strings as floats, and uses the numbers only as LinearLayout weights for viewBarHome and viewBarAway. The adapter already knows which side is numerically ahead. It just never shows that in the text, so both values are always drawn in whatever style the layout gives them.

I want the larger value drawn in bold. This works across statistic names, because it depends only on the parsed numbers and not on what the stat means. It also matches the bars: the bold number is always on the side of the longer bar. The adapter cannot tell statistics where a lower number is better from the others, and I don't want it to guess from the name. So "leader" here means "larger number", the same rule the weights already use.

The awkward part is deciding when there is a leader at all. After the try block, homeWeight and awayWeight can be zero for two different reasons. Either both values really were "0", or parsing failed and the catch reset homeWeight. The even-split fallback then turns both cases into 1 against 1. Comparing the weights alone would still give the right answer in those two cases, because equal weights mean no leader. But I would rather not depend on how the fallback happens to work.

So I keep an explicit parsed flag. It starts false and becomes true only after the second Float.parseFloat succeeds. Consider home parsing fine and away throwing. The catch zeroes homeWeight, awayWeight stays at its initial zero, and parsed stays false. No leader is named, whatever the home value was.

Two examples. With "60%" against "40%", the weights are 60 and 40 both before and after the change. Today both texts look the same; after the change tvHomeVal is bold and tvAwayVal is regular. With "12 (5)" against "8", the home parse throws, both weights end up 1 after the fallback, and the bars split evenly exactly as now. Because parsed is false, both texts also stay regular. "3" against "3" parses, but the two weights are equal, so neither side is bold. "0" against "0" also parses, becomes 1 against 1, and likewise highlights nothing.

Recycling is the main edge case. A ViewHolder that showed a bold home value for possession can be rebound to a tied statistic. If I only set bold when there is a leader, the old bold would stay. So every bind sets the style on both value views, bold or not.

To go back to "not bold" I must not fall back to a hard-coded default typeface. That would throw away any font family the item layout sets. Instead StatViewHolder records tvHomeVal.getTypeface() and tvAwayVal.getTypeface() when it is constructed, before any bind has touched them. A small static helper then sets either that stored typeface or Typeface.create(stored, Typeface.BOLD). getTypeface may be null when the layout sets nothing, and Typeface.create accepts null and uses the default family, so that case is fine. If the layout already draws the values in bold, the highlight would change nothing visible; the values are probably regular today.

The option is a setter, setHighlightLeader, and it is on by default. The fragment that owns this adapter only constructs it and calls setStatsList, so with the default on it gets the highlight without any change there. That is the point of the request. A screen that wants the old look calls setHighlightLeader(false).

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new style, the same way setStatsList refreshes everything. Weights and bar behaviour are untouched, so the bars look the same with the option on or off.

Other things to update: one new import for android.graphics.Typeface, the class header comment, which currently says only that the values are shown as text and the bars weighted, and the comment above the parse block, so it mentions the flag.

A test should check the following. "60%" against "40%" bolds only the home value. "40" against "60" bolds only the away value. Equal values, "0" against "0", and an unparsable value on either side leave both regular. A holder bound to a leading row and then rebound to a tie returns to its original typeface. With setHighlightLeader(false), no row is bold, and the bar weights are the same as with the option on.

@@ -1,11 +1,13 @@
 /*
  * Draws each match statistic as a row with the two values as text and two bars that share the
  * row's width in proportion to the numeric values. setStatsList swaps in a new list and redraws.
- * onBindViewHolder parses the values and sets the bars' LinearLayout weights, and StatViewHolder
- * caches the views.
+ * onBindViewHolder parses the values, sets the bars' LinearLayout weights and, unless
+ * setHighlightLeader(false) was called, draws the larger value in bold. StatViewHolder caches the
+ * views and the typefaces they were inflated with.
  */
 package com.dravolia.ui.matchdetails.tabs;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,20 @@
 
     private List<Statistic> statsList = new ArrayList<>();
 
+    // When true, the value of the side with the larger number is drawn in bold so the leader of
+    // each statistic stands out. Ties and values that cannot be parsed stay in the regular style.
+    private boolean highlightLeader = true;
+
     public void setStatsList(List<Statistic> statsList) {
         this.statsList = statsList;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.highlightLeader == highlightLeader) {
+            return;
+        }
+        this.highlightLeader = highlightLeader;
         notifyDataSetChanged();
     }
 
@@ -52,6 +66,8 @@
 
         float homeWeight = 0;
         float awayWeight = 0;
+        // Set only once both values parse, so a failure on either side never names a leader.
+        boolean parsed = false;
 
         // A percent sign is stripped before parsing, so "60%" against "40%" gives weights 60 and
         // 40, a 60:40 split.
@@ -61,6 +77,7 @@
             
             homeWeight = Float.parseFloat(cleanHome);
             awayWeight = Float.parseFloat(cleanAway);
+            parsed = true;
         } catch (Exception e) {
             homeWeight = 0;
         }
@@ -81,6 +98,18 @@
         LinearLayout.LayoutParams paramsAway = (LinearLayout.LayoutParams) holder.viewBarAway.getLayoutParams();
         paramsAway.weight = awayWeight;
         holder.viewBarAway.setLayoutParams(paramsAway);
+
+        // Only a successful parse of both values can name a leader; a tie, a parse failure or a
+        // disabled highlight leaves both values in the regular style. Both views are set on every
+        // bind because a recycled row may still be bold from an earlier statistic.
+        boolean homeLeads = highlightLeader && parsed && homeWeight > awayWeight;
+        boolean awayLeads = highlightLeader && parsed && awayWeight > homeWeight;
+        applyValueStyle(holder.tvHomeVal, holder.homeTypeface, homeLeads);
+        applyValueStyle(holder.tvAwayVal, holder.awayTypeface, awayLeads);
+    }
+
+    private static void applyValueStyle(TextView view, Typeface base, boolean lead) {
+        view.setTypeface(lead ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
     @Override
@@ -92,6 +121,8 @@
     static class StatViewHolder extends RecyclerView.ViewHolder {
         TextView tvStatName, tvHomeVal, tvAwayVal;
         View viewBarHome, viewBarAway;
+        // Typefaces from the layout, kept so a bound row can return to them after being bold.
+        Typeface homeTypeface, awayTypeface;
 
         public StatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +131,8 @@
             tvAwayVal = itemView.findViewById(R.id.tv_stat_away);
             viewBarHome = itemView.findViewById(R.id.view_bar_home);
             viewBarAway = itemView.findViewById(R.id.view_bar_away);
+            homeTypeface = tvHomeVal.getTypeface();
+            awayTypeface = tvAwayVal.getTypeface();
         }
     }
 }
